A page navigation requested before the main window exists is thrown away without a trace, and one requested while the window is still creating its pages goes to a layout that has no pages yet. Anything that wants the console to open on a particular page during start-up therefore has no dependable way to ask for it. Such early requests should be remembered and opened once the window is ready. If several arrive early, the most recent one counts, and a navigation made in the meantime takes precedence over it. Navigation in a finished window must behave as it does today.

Both forms of navPage check the static router and do nothing when it is null. The comment in the longer form says so openly: calls made before any MainFrame exists are dropped without notice. The caller gets no return value, no exception and no later effect, so a start-up routine that asks for a page too early simply sees the console open wherever it normally would.

There is a second, less obvious gap. The arguments of setPages are constructed before setPages itself runs, and SecurecmddPage is already handed the router at that point, so the router is set while the layout has not received its pages. A navigation made from one of those page constructors passes the null check and goes straight to a layout that probably cannot find the page. Fixing only the null case would leave this one behind, so I want to treat both as the same situation: the request is valid, but there is nowhere to send it yet.

I keep a single waiting request in a static field, pendingNav, as a Runnable that calls navPage again with the same three values. A queue is the obvious alternative, but the layout presumably shows one page at a time, so replaying several requests would only flicker through pages and end on the last. Keeping the latest gives the same end state. A Runnable also avoids a small holder class for key, title and data, and re-entering navPage means the readiness check is applied again when the request is finally opened.

For the construction window I add a boolean, pagesLoading, which is set just before setPages and cleared after addContent. I considered assigning the router later instead, but SecurecmddPage takes it as an argument and other pages may read the public field, so its timing should stay put. I also prefer a flag that is false by default to one that says the window is ready. The router field is public, and code that assigns its own router without building a MainFrame must still have its navigation delivered at once.

The waiting request is opened through SwingUtilities.invokeLater instead of directly at the end of the constructor. The static main window is, as far as I know, assigned only after the constructor returns, and a page that opens a dialog on arrival may want it as owner. When the frame is built on the event thread, the deferred call runs after the code currently executing there, which includes that constructor. If the frame is built on another thread the ordering is looser, and that still has to be checked against the start-up code. The fields are plain statics, on the assumption that navigation happens on the event thread.

Take navPage(SysrmanMainPage.PAGE_KEY, title, backup) with a null router. Today nothing happens, then or later. With the new lines the three values are held, and once a MainFrame has been built the router receives exactly that key, title and data. If navPage(LacAgentPage.PAGE_KEY) follows before the window exists, it replaces the first request, and the router receives that key with an empty title and empty data, just as the short form sends in a finished window.

A navigation that arrives after the pages are in place but before the deferred call runs is routed immediately, and it clears pendingNav first. Without that, the older request would pull the user away from the page just chosen. If the router is set back to null before the deferred call runs, the request is simply held again. If a page constructor throws, pagesLoading stays true and later requests are held, which suits a layout that never received its pages; the next frame that builds successfully clears the flag.

The buttons and backup actions in the instance and cluster lists call navPage from a running window, where the router is set and the flag is false, so they reach router.nav synchronously with the same arguments as now. The short form now delegates to the longer one, which keeps the readiness rule in one place while passing the same two empty strings.

A test should null the router, request a page, build a MainFrame, let the event queue drain and check that the layout shows that page. Further cases should pin that the later of two early requests wins, and that a direct navigation made before the queue drains is not overridden. Because the waiting request is static, a test that navigates with a null router should build a frame afterwards, so nothing leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Builds the main rounded window around a layout panel that holds six pages. The layout panel
  * also serves as the static router, so other code can navigate through navPage. The layout's
- * exiter is wired to a confirmation dialog that ends the process.
+ * exiter is wired to a confirmation dialog that ends the process. A navigation requested before
+ * the pages are in place is kept and opened once they are.
  */
 package com.mirozo.console.cs;
 
@@ -20,12 +21,20 @@
 import com.mirozo.swing.layout.IRouter;
 import com.mirozo.swing.layout.MainLayoutPanel;
 
+import javax.swing.SwingUtilities;
+
 public class MainFrame extends KRoundFrame {
     private static final int WINDOW_WIDTH = 916;
 
     private static final int WINDOW_HEIGHT = 690;
 
     public static IRouter router;
+
+    // True while a new layout is still waiting for its pages, so there is nothing to open yet.
+    private static boolean pagesLoading;
+
+    // The latest navigation that could not be routed yet, or null when there is none.
+    private static Runnable pendingNav;
 
     public MainFrame() {
         super(new KRoundFrameOptions(WINDOW_WIDTH, WINDOW_HEIGHT)
@@ -48,6 +57,8 @@
 
         setExiter(exiter);
 
+        // The page constructors below run before the layout receives any page.
+        pagesLoading = true;
         mainLayout.setPages(
                 new InstanceListPage(),
                 new RWClusterListPage(),
@@ -58,19 +69,34 @@
         );
 
         addContent(mainLayout);
+        pagesLoading = false;
+
+        // Deferred so that, on the event thread, the page opens after this constructor has
+        // returned and the static main window can be set.
+        SwingUtilities.invokeLater(MainFrame::openPendingPage);
     }
 
     public static void navPage(String pageKey, String pageTitle, Object data) {
-        // Navigation calls made before any MainFrame exists are dropped without notice.
-        if (router != null) {
-            router.nav(pageKey, pageTitle, data);
+        if (router == null || pagesLoading) {
+            // Kept until a MainFrame has its pages. Only the latest request counts.
+            pendingNav = () -> navPage(pageKey, pageTitle, data);
+            return;
         }
+
+        // A direct navigation takes precedence over one that is still waiting.
+        pendingNav = null;
+        router.nav(pageKey, pageTitle, data);
     }
 
     public static void navPage(String pageKey) {
-        if (router != null) {
-            // Uses an empty title and empty data.
-            router.nav(pageKey, "", "");
+        // Uses an empty title and empty data.
+        navPage(pageKey, "", "");
+    }
+
+    private static void openPendingPage() {
+        Runnable pending = pendingNav;
+        if (pending != null) {
+            pending.run();
         }
     }
 }
